The tree-window check only works if the drawing's scroll pane is the first component of the first visible frame's content pane. Any other visible frame, or a different layout, makes it fail with a casting error rather than a clear message, contrary to the search the header promises. The test should search for the drawing and confirm exactly one window appeared.

The header says the window is found by searching visible frames for a JScrollPane around a JIGBasePanel. The loop does not search, though. For every visible JFrame it casts `getContentPane().getComponent(0)` to JScrollPane and that pane's view to JIGBasePanel. Any other visible JFrame in the JVM, such as one opened by another test or library, stops the test with a ClassCastException or an index error that says nothing about the tree. So does a window whose scroll pane is not the first child. There is also the opposite gap: if process() shows no window at all, `texts` stays empty and the failure appears only as a list mismatch, "[]" against the expected labels. That hides the real problem.

I want the loop to do what the header describes. It should walk the content pane's components, take only a JScrollPane whose viewport view is a JIGBasePanel, and skip frames that hold no such pane. I also want it to count the matches and assert that exactly one window was found before comparing texts. I prefer this to wrapping the casts in try/catch. Catching would silently swallow a broken tree window, whereas an explicit count makes "no window" and "two windows" each fail with their own message. The count sharpens the test and loosens nothing, because the existing text comparison stays exactly as it is.

Take an example where process() shows its window and an unrelated visible JFrame holds a JPanel as its first child. Today the cast throws ClassCastException. After the fix that frame is skipped, `windows` is 1, and texts is still "[mammalia, hominidae, Homo sapiens, Pan troglodytes, mus, Mus musculus, Mus spretus]". If process() shows nothing, the test now fails on the count message instead of on "[]".

The inner element loop, the empty-text filter and the finally block that disposes every frame stay unchanged. The new code uses java.awt.Component, so that import has to be added next to Frame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,20 +62,27 @@
             assertTrue(FileTools.fileToString(btfd.getUnplaceDualNamesFile())
                     .contains("Unplaced Species:xenus=>[Xenus unknownus]"));
             ArrayList<String> texts = new ArrayList<String>();
+            int windows = 0;
             for (Frame frame : Frame.getFrames()) {
                 if (frame.isVisible() && frame instanceof JFrame) {
-                    // Expects the scroll pane to be the frame's first content component, with the
-                    // drawing as its view.
-                    JScrollPane jsp = (JScrollPane) ((JFrame) frame).getContentPane().getComponent(0);
-                    JIGBasePanel base = (JIGBasePanel) jsp.getViewport().getView();
-                    for (JIGElement ele : base.getSubPanelMap().values().iterator().next().getElementList()) {
-                        // Empty texts are skipped so that only node and leaf labels are compared.
-                        if (!ele.getText().isEmpty()) {
-                            texts.add(ele.getText());
+                    // The drawing is the view of a scroll pane in the frame's content pane; frames
+                    // without such a pane belong to something else and are passed over.
+                    for (Component comp : ((JFrame) frame).getContentPane().getComponents()) {
+                        if (comp instanceof JScrollPane
+                                && ((JScrollPane) comp).getViewport().getView() instanceof JIGBasePanel) {
+                            JIGBasePanel base = (JIGBasePanel) ((JScrollPane) comp).getViewport().getView();
+                            windows++;
+                            for (JIGElement ele : base.getSubPanelMap().values().iterator().next().getElementList()) {
+                                // Empty texts are skipped so that only node and leaf labels are compared.
+                                if (!ele.getText().isEmpty()) {
+                                    texts.add(ele.getText());
+                                }
+                            }
                         }
                     }
                 }
             }
+            assertEquals("process() should show exactly one tree window", 1, windows);
             // Texts follow the tree depth first: the root, then each group name before its leaves.
             assertEquals("[mammalia, hominidae, Homo sapiens, Pan troglodytes, mus, Mus musculus, Mus spretus]",
                     texts.toString());
